The payment-method popup only works when its caller passes the Activity itself as the context. Each payment option casts that context to Activity, so a caller holding a wrapper around the Activity, such as a themed context taken from a view in a list, gets a crash. The crash comes only when the user taps a payment option, after the popup is already on screen. Any context that leads to an Activity should work. A context with no Activity behind it should be rejected when the popup is created, with a clear message, not in the middle of a payment.

Today the constructor stores whatever Context it receives in the context field. Each of the four payment paths, zhifubao, yibao, weixin and the balance confirmation callback, hands `(Activity) context` to PayUtil.affirmPayment. The field's comment already admits the weakness: it must be an Activity, otherwise the cast throws ClassCastException. Nothing enforces this. The popup builds, shows and cancels fine with any context, and the failure waits until a payment button is tapped.

This matters because the popup is opened from several places, including an order list fragment that passes a `context` variable along with an order number. On Android a context reached through a view is often not the Activity itself. It can be a ContextThemeWrapper, or a wrapper that the appcompat tinting installs around the Activity. Both are ContextWrapper subclasses whose base context chain ends at the Activity. The cast does not follow that chain, so it fails even though an Activity is plainly available.

So the real need is to find the Activity behind the given context rather than assume the context is one. I plan a small private static helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, otherwise it moves to getBaseContext(). It returns null when the chain runs out or a wrapper reports itself as its own base, which guards against a loop. Activity is itself a ContextWrapper, so the first check inside the loop catches the common case at once and callers that pass an Activity see no difference.

I resolve the Activity once in the constructor and keep it in a new private field, activity. The four payment calls then pass that field instead of casting. There is one alternative the code suggests: do the unwrapping lazily inside onClick, next to each cast. But that would keep the late failure, repeat the lookup in four branches, and leave the balance callback working out the Activity only after the popup is already dismissed. Resolving it up front means the value used by the deferred onConfirm is the same one the popup was built for.

The question is what to do when no Activity is found, for example when a caller passes the application context. Today such a popup shows and can be cancelled, but every payment option crashes. I would rather fail at construction with an IllegalArgumentException that says the popup needs an Activity context. A half-working payment dialog is worse than a clear error at the call site. This is the one caller-visible change beyond the fix itself: a construction that succeeded before, but could never pay, now throws. A null context also ends up here, because null is not an instance of ContextWrapper, although super(context) probably rejects it earlier.

The check sits right after `this.context = context`, before the listeners are attached. Inflation through setContentView has already happened by then, and I leave it where it is. The constructor's order of super, setContentView and then the field assignments stays as it is, so the ButterKnife binding in onViewCreated still runs before the setOnClickListener calls that depend on it.

I keep the raw context field and its uses that do not need an Activity. CommonUtils.isWeChatAvailable(context) takes a plain Context as it does now. DialogBalancePayConfirm is still built from context, since it is presumably a popup of the same library, which does its own resolving. Changing those would widen the change without fixing anything. The field's comment does become false, though, because it no longer has to be an Activity, so I rewrite it. It now says the field holds the caller's context, which may be an Activity or a wrapper around one, and what it is still used for. The new field gets its own comment saying it is the Activity found behind that context and is what the payment calls receive.

Take one example: the caller passes a ContextThemeWrapper whose base context is an Activity A, and the user taps zhifubao. At present the cast on `(Activity) context` throws ClassCastException and the app crashes. After the fix, findActivity sees the wrapper is not an Activity, moves to its base, finds A, and the constructor stores A. The tap calls PayUtil.affirmPayment(A, orderId, "-2", 5, 0, 0, 1, 0, null, null, payCallback), and then dismiss() runs as before.

A second example is the application context. At present the popup opens, cancel dismisses it normally, and a tap on yibao crashes on the cast. After the fix, findActivity walks from the application to its base context. That base is not a ContextWrapper, so the loop ends and returns null, and the constructor throws IllegalArgumentException before the popup is ever shown. Callers that pass an Activity directly, which is likely what the order detail screens do, get exactly the same calls with the same arguments as today.

The balance path deserves a look because its payment starts from onConfirm, possibly after this popup is gone. It used to cast the field at that moment. Now it uses the Activity captured at construction. That is the same object whenever the old cast would have worked, so the deferred behaviour does not change for valid callers. The comment there about the payment beginning only from onConfirm stays accurate.

The weixin branch keeps its shape. The WeChat check still uses context, the toast text is unchanged, and only the Activity argument to affirmPayment changes. The trailing dismiss() after the switch is untouched, so every tap still closes the popup, cancel and the missing-client toast included. The switch arguments, "-2" and the integer codes for each method, are unchanged.

The only new import is android.content.ContextWrapper, needed for the instanceof check and the getBaseContext() call. A test should pin three cases. An Activity passed directly is used as is. A ContextThemeWrapper, or a nested pair of wrappers, around an Activity resolves to that Activity and each payment option passes it through. A context chain without an Activity makes the constructor throw IllegalArgumentException instead of failing on the first payment tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +42,15 @@
     @BindView(R.id.yibao)
     TextView yibao;
     /**
-     * Must be an Activity, since each payment branch casts it to Activity and a plain Context
-     * would throw ClassCastException there.
+     * The context given by the caller; may be an Activity or a wrapper around one. Still used for
+     * the WeChat check and the balance confirmation dialog.
      */
     private Context context;
+    /**
+     * The Activity found behind {@link #context}. Each payment branch hands it to
+     * PayUtil.affirmPayment, which needs an Activity rather than any Context.
+     */
+    private Activity activity;
     private String orderId;
     private IPayMethodCallBack payCallback;
     @BindView(R.id.cancel)
@@ -58,6 +64,9 @@
         super(context);
         setContentView(onCreateContentView());
         this.context = context;
+        this.activity = findActivity(context);
+        if (activity == null)
+            throw new IllegalArgumentException("DialogSelectPayWay needs an Activity context");
         this.orderId = orderId;
         this.payCallback = payCallback;
         // The view fields must already be bound when setContentView(..) returns, or these calls throw
@@ -76,16 +85,38 @@
         return createPopupById(R.layout.layout_payway_pay_dialog);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found. Contexts
+     * taken from views often are wrappers such as a ContextThemeWrapper instead of the Activity
+     * itself, so a plain cast is not enough.
+     *
+     * @return the Activity, or null when the chain holds none, as for the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.zhifubao:
-                PayUtil.affirmPayment((Activity) context, orderId, "-2", 5, 0,0,1,0
+                PayUtil.affirmPayment(activity, orderId, "-2", 5, 0,0,1,0
                         , null,null, payCallback);
                 break;
 
             case R.id.yibao:
-                PayUtil.affirmPayment((Activity) context, orderId, "-2", 9, 0,0,1,2
+                PayUtil.affirmPayment(activity, orderId, "-2", 9, 0,0,1,2
                         , null,null, payCallback);
 
                 break;
@@ -93,7 +124,7 @@
             case R.id.weixin:
                 // When CommonUtils.isWeChatAvailable(context) is false, no payment starts.
                 if (CommonUtils.isWeChatAvailable(context))
-                    PayUtil.affirmPayment((Activity) context, orderId, "-2", 11, 0,0,1,1
+                    PayUtil.affirmPayment(activity, orderId, "-2", 11, 0,0,1,1
                             , null,null, payCallback);
                 else CommonUtils.showToast("请先安装微信客户端");
                 break;
@@ -106,7 +137,7 @@
                 dialogBalancePayConfirm.setPayCallback(new DialogBalancePayConfirm.BalancePay() {
                     @Override
                     public void onConfirm() {
-                        PayUtil.affirmPayment((Activity) context, orderId, "-2", 1,
+                        PayUtil.affirmPayment(activity, orderId, "-2", 1,
                                 1,0,1,2,null,null, payCallback);
                     }
                 });
